The chat history update only takes one message at a time. When several messages arrive together, a caller has to queue one operation per message, and two quick messages from a contact with no history row can each request an insert. Let the operation also accept a list of messages, oldest first. It should store only the last message for each contact and request at most one insert per contact for each list. Passing a single message must keep working. Updating an existing row while no account is signed in should also complete instead of failing.

The class is built around exactly one message. The constructor stores a single HistoryInfo in a field, and exec reads that field throughout: it looks up the contact's row, copies the new values over if there is one, and otherwise submits an InsertHistoryListDBOp. That suits a message arriving alone. It suits a group arriving together badly, because the only way to express a group is to queue one operation per message.

Two costs follow. The smaller is repetition: every operation builds its own CacheShell, and each run asks for the account again, twice in the query expression when one is signed in and a third time for the top lookup when a row exists. The larger is the missing-row case. The insert is not done on the spot; it goes through ViewDealer and runs later. A second message for the same contact handled before that insert has run finds no row either and submits a second insert. Whether InsertHistoryListDBOp guards against that itself would have to be checked, but this class should not depend on it within one group.

So I want the operation to take a list, through a second constructor. The existing constructor keeps its signature and wraps its message in a one-element list, so there is one path through exec and callers passing a single HistoryInfo still compile and run the same logic. The two overloads cannot be confused, since one takes a HistoryInfo and the other a List.

The list is copied in the constructor. The operation runs some time after it is created, and a caller could well reuse or clear its own list in between. Copying fixes which messages belong to the batch. I don't copy the messages themselves; their fields are still read when exec runs, as they are today.

Before touching the cache, I reduce the batch to one message per contact. Each update overwrites the content, time, tid and type on the row, so when several messages go to the same contact only the last one leaves its values there. Writing the earlier ones is wasted work where the row exists, and where it doesn't, they are what produces the extra inserts. A LinkedHashMap keyed by contact id does this directly: a later message replaces an earlier one, and contacts are handled in the order they first appear.

"Last" could mean last in the list or the greatest message time. I choose list order and say so in the constructor's comment. It matches what queuing the messages one after another is meant to achieve, and it adds no new rule for messages with equal or odd times. The price is that a caller handing over a newest-first list ends up with the oldest message on the row, so the ordering requirement has to be written down where callers will read it.

Take a batch of "hi" for contact 17, "are you there" for contact 17, and "ok" for contact 42, where neither contact has a row. Today that is three operations. The first submits an insert for "hi"; the second, if it runs before that insert, submits another for "are you there"; the third submits one for "ok". With the batch there are two passes and exactly two inserts, "are you there" for 17 and "ok" for 42. If 17 does have a row, today's version writes it twice and ends on "are you there", while the batch writes it once with the same text.

Handling several contacts in one run makes the tmpInfo field dangerous. It starts as null, and that null is what selects the insert branch, which is safe only while an instance serves one contact. In a loop, a row found for 17 would still be there when 42 has none, and 42's message would be written onto 17's row. I make it a local variable, set to null afresh for each contact, and the field goes away.

For locking, I could hold the UpdateHistoryListDBOp class lock across the whole batch or take it once per contact. What the lock has to protect is the read of a row followed by its write, and that sequence never spans two contacts. Taking it per contact gives the same protection and lets the other operation in between contacts, so a long batch does not hold it up from start to finish. The per-contact work moves into its own method with the synchronized block inside it, which also leaves the body of the update largely as it stands.

The account is now read once per run, before the loop, and turned into a user id that is empty when nobody is signed in. The query already falls back to an empty id that way, but the top lookup calls getAccount().getUserId() with no such check. With no account, if the query with "" returns a row, the present code throws a NullPointerException there, before the row is updated. With the shared id, the lookup gets "" as well and the update goes through. How often the cache returns rows for an empty id is something I'd still check, but in a batch that exception would also cost every contact after it. A single id also means the two lookups can't see different accounts if someone switches in the middle.

The result needs a meaning for more than one contact. Today ret is true when a row was updated and false when an insert was submitted. I have the per-contact method return that same answer, and exec sets ret to true only if every contact already had a row. For a single message that is precisely the present value. An empty list does no work and leaves ret true. It is assigned after the loop, so a run that throws still leaves ret unset, as now.

An exception partway through still leaves exec the way it does today. Contacts already handled keep their updates, and the remaining ones are not attempted. I considered catching per contact and carrying on, but that would hide failures that currently surface for a single message, and treating the two constructors differently would be hard to explain. A caller that needs each contact isolated can still queue separate operations.

Tests should pin down the collapse first: two messages for one contact with no row must submit one insert, carrying the second message. Next comes a batch where the first contact has a row and the second does not, checking that the first row is updated once and the second contact gets an insert instead of overwriting the first. A single message through the old constructor should behave as before in both branches. Clearing the caller's list after construction must not empty the batch. Last, a run with no account and a matching row for the empty id should reach the cache update.

@@ -1,7 +1,9 @@
 /*
- * Applies a new chat message to the cached history row of one contact. It copies the message
- * content, time, tid and type onto the stored row, along with the top time and, in most cases, the
- * unread count. When no row exists, it submits an InsertHistoryListDBOp instead. It holds the same
+ * Applies new chat messages to the cached history rows of their contacts, either one message or a
+ * batch of them. A batch is first reduced to the last message of each contact. It copies the
+ * message content, time, tid and type onto the stored row, along with the top time and, in most
+ * cases, the unread count. When a contact has no row, it submits an InsertHistoryListDBOp
+ * instead. While it works on a contact, it holds the same
  * class lock as UpdateHistoryListDBOp. Unlike that op, it leaves the stored draft as it is and
  * does nothing to the history list view afterwards.
  */
@@ -22,43 +24,84 @@
 import com.lenovo.vctl.weaverth.phone.cmd.IOperation;
 import com.lenovo.vctl.weaverth.phone.cmd.ViewDealer;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class UpdateHistoryListDB4ChatOp extends AbstractCtxOp<Context> {
 
     private static final String TAG = "UpdateHistoryListOp";
 
-    private HistoryInfo info;
-
-    private ResultObj<Boolean> result;
+    /**
+     * The messages to apply, oldest first. A contact may appear more than once.
+     */
+    private final List<HistoryInfo> infos;
 
     /**
-     * Stays null when the cache has no row for the contact; that null sends exec down the insert
-     * path.
+     * Its ret is true only when every contact already had a row.
      */
-    private HistoryInfo tmpInfo = null;
+    private ResultObj<Boolean> result;
 
     private DialogHistoryCacheService mHistoryCache;
 
     public UpdateHistoryListDB4ChatOp(Context context, HistoryInfo _info) {
+        this(context, Collections.singletonList(_info));
+    }
+
+    /**
+     * Applies several messages in one op. The list must run from oldest to newest, because the
+     * last message of each contact is the one that is stored.
+     */
+    public UpdateHistoryListDB4ChatOp(Context context, List<HistoryInfo> _infos) {
         super(context);
         CacheShell cacheShell = new CacheShell(context);
         mHistoryCache = cacheShell.getDialogHistoryCache();
-        info = _info;
+        // The op runs later, so the caller stays free to reuse its list.
+        infos = new ArrayList<HistoryInfo>(_infos);
     }
 
     @Override
     protected void exec() throws Exception {
-        // shares the lock with UpdateHistoryListDBOp
+        result = new ResultObj<Boolean>();
+        // One user id serves the whole batch. With no current account, it is empty.
+        AccountDetailInfo account = getAccount();
+        String userId = account != null ? account.getUserId() : "";
+        boolean allUpdated = true;
+        for (HistoryInfo info : latestPerContact()) {
+            if (!applyMessage(info, userId)) {
+                allUpdated = false;
+            }
+        }
+        result.ret = allUpdated;
+    }
+
+    /**
+     * Keeps only the last message of each contact. Earlier ones would be overwritten anyway, and
+     * for a contact without a row each of them could submit an insert of its own.
+     */
+    private Collection<HistoryInfo> latestPerContact() {
+        LinkedHashMap<String, HistoryInfo> latest = new LinkedHashMap<String, HistoryInfo>();
+        for (HistoryInfo info : infos) {
+            latest.put(info.getContactId(), info);
+        }
+        return latest.values();
+    }
+
+    /**
+     * Returns true when the contact's row was updated, false when an insert was submitted.
+     */
+    private boolean applyMessage(HistoryInfo info, String userId) throws Exception {
+        // Shares the lock with UpdateHistoryListDBOp. It is taken per contact, so a long batch
+        // does not block that op for its whole run.
         synchronized (UpdateHistoryListDBOp.class) {
-            result = new ResultObj<Boolean>();
             Log.w(TAG, "exec historyinfo.id" + info.getHistoryId() + " contactId:"
                     + info.getContactId());
-            // Only the first matching row is used. With no current account, an empty user id is
-            // passed.
-            List<HistoryInfo> tmpInfoList = mHistoryCache.query(8,
-            		info.getContactId(), getAccount() != null ? getAccount().getUserId() : "");
+            // Only the first matching row is used. tmpInfo stays null when there is none.
+            List<HistoryInfo> tmpInfoList = mHistoryCache.query(8, info.getContactId(), userId);
+            HistoryInfo tmpInfo = null;
             if (tmpInfoList != null && tmpInfoList.size() > 0) {
                 tmpInfo = tmpInfoList.get(0);
             }
@@ -70,7 +113,7 @@
                 tmpInfo.setMsgTime(info.getMsgTime());
                 tmpInfo.setTid(info.getTid());
                 tmpInfo.setType(info.getType());
-                HashMap<String, Long> topMap = mHistoryCache.queryIsTop(getAccount().getUserId(), info.getContactId());
+                HashMap<String, Long> topMap = mHistoryCache.queryIsTop(userId, info.getContactId());
                 if (topMap != null && topMap.containsKey(info.getContactId())) {
                     tmpInfo.setTopTime(topMap.get(info.getContactId()));
                 }
@@ -84,14 +127,14 @@
                 Log.w(TAG, "historyinfo tmpInfo id" + info.getHistoryId() + " Content:"
                         + info.getMsgContent());
                 mHistoryCache.update(tmpInfo);
-                result.ret = true;
+                return true;
             } else {
                 Log.w(TAG, "exec historyinfo. tmpInfo == null");
-                // The insert runs later as its own op through ViewDealer. A ret of false records
-                // that no existing row was updated here.
+                // The insert runs later as its own op through ViewDealer. Returning false tells
+                // exec that no existing row was updated here.
                 InsertHistoryListDBOp op = new InsertHistoryListDBOp(activity, info);
                 ViewDealer.getVD().submit(op);
-                result.ret = false;
+                return false;
             }
         }
     }
